The target weight screen tells the user their BMI and then asks them to pick a weight, but nothing on it says which weights would be healthy. The picker accepts anything from 5 to 200, so the user has to do the BMI arithmetic alone. Below the existing advice, show the adult healthy weight range in kilograms that matches the person's current weight and BMI, and say whether they are above it, below it or inside it, and by how much when outside. When the range cannot be worked out sensibly, the advice should read exactly as it does today.

The advice on this screen is a single resource string with one format slot, filled from HealthHomePageActivity.currentBMI and put straight into adviceWeightView. That gives the user a ratio, while the control they are about to use works in weights. Right after the advice is set, the picker is limited to values between 5 and 200, which is a technical limit and no guidance at all. The gap is between the number the user is told and the number they have to choose.

Take a person of 70 kg with a BMI of 24.2. At present the advice is the resource string with 24.2 in it and nothing more. To learn that the top of the healthy band lies just under their present weight, they need the band itself, their height and a calculation. The screen already holds enough to do that for them.

BMI is weight divided by height squared, so weight divided by BMI gives height squared, and multiplying that by a BMI bound gives the weight at that bound. I use 18.5 and 23.9, the bounds in common use for Chinese adults, which suits a screen whose unit label is already written in Chinese. For 70 and 24.2 the height squared is about 2.893, so the range runs from 53.5 to 69.1 and the person is 0.9 above it.

The more obvious source would be a stored height on the person record. I only know that a weight can be read through getWeight, and I would have to check whether a height exists there, and in which unit, before leaning on it. Deriving the height from two values this screen already uses avoids that dependency. It also keeps the new line in agreement with the BMI printed just above it, because both come from the same figure.

The price is that the weight and the BMI must belong to the same person and roughly the same moment. The BMI is a static on the home page class and the weight comes from FamilyGroup, so they are probably updated together, but that still has to be checked. As a partial safeguard I treat an implied height below 1.2 m or above 2.2 m as a sign that the pair does not fit, and then give no range. This catches gross mismatches only; a subtle one would still produce a plausible but wrong range.

The same bound helps with small children, who may well be among the family members. A weight of 20 with a BMI of 16 implies a height squared of 1.25, under the limit of 1.44, so no adult range appears. A taller child still gets through, which is why the wording itself says the reference is for adults. Proper handling of children needs age-based tables, and that is a different feature.

Bad numbers need care because float division does not throw. A BMI of 0 with a positive weight gives infinity, which fails the upper bound. A negative BMI gives a negative result, which fails the lower one. NaN fails every comparison, so I write the condition as the negation of what is acceptable, and NaN lands on the rejecting side. The weight must also be positive on its own account, since two negative inputs would otherwise divide into a believable height.

The lines that use currentBMI show only that it fits a format slot; they do not show its declared type. I therefore read it through its text with String.valueOf and Float.parseFloat, which works for a float, a double or a string alike. If the text is not a number, parsing throws, and the same catch that covers a failing getWeight returns an empty string. This follows the way the current weight line falls back to "--" when its lookup fails, except that here the right fallback is silence.

Appending an empty string matters for compatibility. The advice is still built by the same String.format call with the same resource and the same argument, and the result of the new helper is added after it. With a BMI of 0, or with no usable person, the text in adviceWeightView is character for character what it is now. Only when a range exists does a second line appear.

Rounding deserves a decision, since the line shows a bound and a difference side by side. If I kept full precision and rounded only for display, a weight of 69.13 against a bound of 69.1322 would count as inside while a reader sees 69.1 as the top, and some differences would not add up. So both bounds and the compared weight are rounded to one decimal before anything is compared. Then 70.0 against 69.1 gives 0.9, and a difference of 0.0 can never be reported as being too high.

The BMI is probably rounded to one decimal before it reaches this screen, and that shifts the range a little. For 70 kg, a true BMI anywhere from 24.15 to 24.25 puts the upper bound between about 69.3 and 69.0. An error of that size is acceptable for something labelled a reference, and it is no worse than what the printed BMI already carries.

I leave the picker alone. Narrowing it to the healthy range would refuse choices it accepts today, including intermediate goals for someone far above the range, and the existing limits of 5 and 200 stay where they are. Moving the picker to the nearest healthy weight is tempting too, but the selection listener may not fire for a value set from code, so the step advice could fall out of line with the wheel. Showing information is enough here.

The new words sit in the Java source, as the " 公斤" unit does in the weight line. Resources would be the tidier home if the screen were ever translated, but the existing unit label would need to move at the same time. I format with Locale.CHINA so that the digits match the Chinese sentence whatever the device locale is. One thing to check on a device is that the advice view has room for a second line, since a fixed height or a single-line setting in the layout would hide it.

The arithmetic goes into a static method that takes plain floats, apart from the text, so a test can cover it without starting the screen. It should pin 70 with 24.2 to 53.5 and 69.1, and expect null for a BMI of 0, for NaN, for a weight of -1 and for 20 with 16. For the text, 70 with 24.2 should say 0.9 too high, 50 with 17.3 should say 3.5 too low against the same range, and 65 with 22.5 should read as inside 53.4 to 69.0. A last case should confirm that an unusable BMI leaves the advice without a second line.

@@ -5,7 +5,9 @@
  * fetch that HealthTargetGoalListener answers. The public static accessors let code outside the
  * class, such as listener objects that were handed this activity, read and write its private goal,
  * step and calorie targets and its load view. The weight shown comes from FamilyGroup, either the
- * cached current weight or the current person's stored weight.
+ * cached current weight or the current person's stored weight. Below the BMI advice the screen also
+ * shows an adult healthy weight range, worked out from that weight and the BMI, when the two give a
+ * believable height.
  */
 package com.aliyun.alink.page.health.services.loseweight;
 
@@ -28,6 +30,8 @@
 
 import cyvolor.mtop.alink.dc.walk.MtopAlinkDcWalkGoalGetRequest;
 
+import java.util.Locale;
+
 import unnamed.R;
 import unnamed.MTopRequestSender;
 import unnamed.HealthTargetBackListener;
@@ -38,6 +42,17 @@
 import unnamed.DensityUtils;
 
 public class HealthTargetActivity extends AAHActivity {
+
+    // BMI bounds in common use for Chinese adults; the healthy weight range is built from them.
+    private static final float HEALTHY_BMI_MIN = 18.5F;
+
+    private static final float HEALTHY_BMI_MAX = 23.9F;
+
+    // Heights in metres. A weight and a BMI that imply a height outside these bounds either do not
+    // belong together or belong to a small child, so no adult range is shown for them.
+    private static final float PLAUSIBLE_HEIGHT_MIN = 1.2F;
+
+    private static final float PLAUSIBLE_HEIGHT_MAX = 2.2F;
 
     @InjectView("topbar_health_backImg")
     ImageView backImage;
@@ -193,8 +208,10 @@
         }
 
         // Fills the advice string's format slot with the BMI stored statically on
-        // HealthHomePageActivity.
-        adviceWeightView.setText(String.format(getResources().getString(R.string.health_target_weight_advice_text), HealthHomePageActivity.currentBMI));
+        // HealthHomePageActivity. The healthy weight range follows on a line of its own, or nothing
+        // follows when it cannot be worked out.
+        String advice = String.format(getResources().getString(R.string.health_target_weight_advice_text), HealthHomePageActivity.currentBMI);
+        adviceWeightView.setText(advice + healthyWeightText());
 
         // Limits picker choices to between 5 and 200.
         weightPicker.setValueBetween(5, 200);
@@ -202,6 +219,39 @@
         requestGoal();
     }
 
+
+    /**
+     * The line shown below the BMI advice, starting with a line break: the adult healthy weight
+     * range and where the current weight stands against it. Empty when the weight or the BMI cannot
+     * be read, or when they give no believable range.
+     */
+    private String healthyWeightText() {
+        float weight;
+        float[] range;
+        try {
+            weight = getWeight();
+            // The BMI is read through its text, the same form in which the advice prints it.
+            float bmi = Float.parseFloat(String.valueOf(HealthHomePageActivity.currentBMI));
+            range = healthyWeightRange(weight, bmi);
+        } catch (Exception e) {
+            return "";
+        }
+        if (range == null) {
+            return "";
+        }
+
+        String text = String.format(Locale.CHINA, "\n成人健康体重参考：%.1f - %.1f 公斤", range[0], range[1]);
+        // Compared at the precision shown, so the difference always adds up with the range.
+        float shownWeight = roundToTenth(weight);
+        if (shownWeight > range[1]) {
+            text += String.format(Locale.CHINA, "（目前偏高 %.1f 公斤）", shownWeight - range[1]);
+        } else if (shownWeight < range[0]) {
+            text += String.format(Locale.CHINA, "（目前偏低 %.1f 公斤）", range[0] - shownWeight);
+        } else {
+            text += "（目前在范围内）";
+        }
+        return text;
+    }
 
     private void bindListeners() {
         backImage.setOnClickListener(new HealthTargetBackListener(this));
@@ -247,6 +297,32 @@
         return stepTarget;
     }
 
+    /**
+     * Lowest and highest healthy adult weight in kilograms, each rounded to one decimal, for the
+     * height that the given weight and BMI imply. For example, 70 with a BMI of 24.2 gives 53.5 and
+     * 69.1. Returns null when the weight is not positive or the implied height is not plausible.
+     */
+    static float[] healthyWeightRange(float weight, float bmi) {
+        // BMI is weight / height^2, so this is the squared height in metres.
+        float heightSquared = weight / bmi;
+        // Stated as "not acceptable" so that NaN, which fails every comparison, is rejected too. A
+        // BMI of 0 gives infinity and fails the upper bound.
+        boolean plausible = weight > 0
+                && heightSquared >= PLAUSIBLE_HEIGHT_MIN * PLAUSIBLE_HEIGHT_MIN
+                && heightSquared <= PLAUSIBLE_HEIGHT_MAX * PLAUSIBLE_HEIGHT_MAX;
+        if (!plausible) {
+            return null;
+        }
+        return new float[] {
+                roundToTenth(HEALTHY_BMI_MIN * heightSquared),
+                roundToTenth(HEALTHY_BMI_MAX * heightSquared)
+        };
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10F;
+    }
+
     /** getWeight, or the picker's 60.0 start when no current person can be found. */
     public static float pickerWeight() {
         try {
